The stored playlist status outlives the service, so if the process dies in the middle of a load, expansion or save, the LOADING, EXPANDING or SAVING value stays behind for good. From then on the status helpers report a job as running when none is, and a screen that waits for "not loading or expanding" never starts a new load. Each stored status should also record when it was written, and other components should be able to read that time. A working status that is clearly too old should no longer count as a running job. The raw status value must read exactly as it does today.

The service writes every status change through setStatus, which stores the enum name under STATUS_KEY in SharedPreferences with a synchronous commit. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. Their own comment admits that the stored value "shows the last status written, not whether a job is running". Only the value is stored, with no time, so a reader cannot tell a LOADING written two seconds ago from one written yesterday.

That matters because of how a job ends. Each branch of onHandleIntent first sets a working status and only later a result status. If the process is killed in between, by the system or by a crash inside addTracks or load, no result status is ever written. onDestroy does not help, because a killed process does not run it. The next time the app starts, isLoadingOrExpanding still returns true. The main activity only starts a load when that helper returns false, so it never starts one again. The state is permanent until the app data is cleared.

Resetting the status in onCreate will not work. The activity is the one that refuses to start the service while the helper says true, so onCreate would never run to clear anything. A reset on app start would need a hook outside this class. The fix has to live in the readers, and the readers need to know the age of the status. So I store the time next to the value.

persistStatus gets one more putLong under a new STATUS_TIME_KEY, holding System.currentTimeMillis(), in the same editor and the same commit. The value and its time are written together, and the existing comment about commit happening before the following broadcast still holds, extended to the time. The key parameter of persistStatus stays as it is. Its only caller passes STATUS_KEY, and the time key goes with that one status slot. The stored STATUS string keeps its format, so anything already saved still parses in readStatus.

readStatus itself keeps its behaviour. It returns the raw last status, and one test expects SAVED from it after a save, possibly long after. Its doc gains a sentence pointing to the new readStatusTimestamp. That package-level static returns the stored time, or 0 when the key is absent. Other components can use it to judge how old a SAVED or STALE result is, which is the visible part of the feature.

The judgement itself sits in a private isStatusRecent helper. It returns false when the timestamp is 0 or less. Otherwise it computes age as now minus the timestamp and accepts only 0 ≤ age ≤ WORKING_STATUS_MAX_AGE_MILLISECS. That mirrors how loadPlaylist treats playlist age: a negative age is rejected rather than trusted. I set the limit to 600,000 ms, ten minutes. Reading a JSON playlist or building one from four string arrays takes nowhere near that, so no live job will be written off. A leftover from a dead process will usually be much older by the time someone looks.

The three boolean helpers then require isStatusRecent in addition to their enum test. isExpanding becomes EXPANDING and recent. isLoadingOrExpanding becomes LOADING or EXPANDING, and recent. isSavingOrExpanding becomes SAVING or EXPANDING, and recent. Their doc comments change to say so, and so does the class header comment, which describes how status is kept.

I chose not to add new PlaylistStatus constants such as an "interrupted" value. That enum lives elsewhere and is used by tests and the activity. The timestamp carries the same information without touching the enum or the stored strings.

Take a worked example. The service writes LOADING at time T, and the process dies before loadPlaylist returns. The app is reopened at T plus one hour. Today readStatus gives LOADING and isLoadingOrExpanding gives true, so the activity does not request a load. With the new lines, readStatusTimestamp gives T, and age is 3,600,000 ms, above 600,000. isStatusRecent is false, so isLoadingOrExpanding is false and the load is requested. readStatus still gives LOADING, exactly as before. Now take a live case: LOADING written 2,000 ms ago. The age of 2,000 is within the limit, so the helper returns true as it does today, and nothing changes for a job that is really running.

Some edge cases need thought. A status stored by a build that did not write times has no STATUS_TIME_KEY, so the timestamp is 0 and a leftover working status counts as not running. An app update kills the process anyway, so any such working status is certainly stale. Result statuses such as SAVED or ERROR_SAVING are unaffected, because the boolean helpers return false for them whatever their age.

If the user moves the clock back while a job runs, the age comes out negative and the helper briefly reports the job as not running. The worst outcome is a second LOAD intent queued behind the first. IntentService runs intents one at a time, so that is harmless. If the clock jumps forward past the limit during a job, the same thing happens. I accept both, because the alternative is a status that can lock up for ever.

An EXPAND followed by a save passes EXPANDING, EXPANDED, SAVING and then SAVED, and each step refreshes the time. A long expand-and-save is therefore judged step by step, not from when it began.

Tests should write LOADING through the service path, or directly into the preferences with a time eleven minutes in the past, and assert that isLoadingOrExpanding is false while readStatus still returns LOADING. The same setup with a fresh time should give true. A stored EXPANDING with no time key at all should make all three helpers return false. readStatusTimestamp should return 0 before any status is stored. After any job it should return a time no earlier than when the test started. The existing assertion that readStatus gives SAVED after a save must keep passing untouched.

@@ -4,8 +4,10 @@
  * four resource string arrays and can then save it, and SAVE writes the current playlist to a
  * file. Each outcome goes out as a local broadcast whose action starts with PREFIX. The static
  * currentPlaylist holds the latest loaded or expanded playlist and outlives any one service
- * instance. Every status change is kept both in a field and in SharedPreferences, so the static
- * readStatus helpers can ask from other components. CANCEL is handled on the main thread in
+ * instance. Every status change is kept both in a field and in SharedPreferences, together with
+ * the time it was written, so the static readStatus helpers can ask from other components. A
+ * working status left behind by a process that ended mid-job stops counting as a running job once
+ * it is older than a fixed limit. CANCEL is handled on the main thread in
  * onStartCommand, which sets flags that the worker thread checks after each step.
  */
 package com.ixviRex.myapp;
@@ -53,6 +55,16 @@
     private static final String EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds the System.currentTimeMillis value of the moment the status under STATUS_KEY was last
+     * written. Both are written in the same commit.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * 600,000 ms is 10 minutes. A working status (LOADING, EXPANDING or SAVING) written longer ago
+     * than this is taken as left behind by a process that ended mid-job, not as a running job.
+     */
+    private static final long WORKING_STATUS_MAX_AGE_MILLISECS = 600000L;
     /**
      * 86,400,000 ms is 24 hours, the limit used when a LOAD intent carries no max-age extra.
      */
@@ -348,7 +360,7 @@
 
     /**
      * Updates the field and SharedPreferences together, so the static readers in other components
-     * see the same value.
+     * see the same value. The time of the change is stored along with it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -361,8 +373,9 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the stored status is in
-                // place before the broadcast that follows.
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+                // commit writes synchronously on the worker thread, so the stored status and its
+                // time are in place before the broadcast that follows.
                 editor.commit();
             }
         }
@@ -370,7 +383,8 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. The stored value stays after the service
-     * ends, so it shows the last status written, not whether a job is running.
+     * ends, so it shows the last status written, not whether a job is running. readStatusTimestamp
+     * tells when it was written.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -385,29 +399,57 @@
     }
 
     /**
-     * True only for the stored EXPANDING status, so a load or save in progress gives false.
+     * Returns the time, in milliseconds since the epoch, at which the stored status was written,
+     * or 0 when no time has been stored, as for a status written before times were kept.
+     */
+    static long readStatusTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        final SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (settings != null && settings.contains(STATUS_TIME_KEY)) {
+            timestamp = settings.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return timestamp;
+    }
+
+    /**
+     * True when the stored status was written no longer than WORKING_STATUS_MAX_AGE_MILLISECS ago.
+     * A missing time, or one in the future, gives false, so such a status never counts as a
+     * running job.
+     */
+    private static boolean isStatusRecent(ContextWrapper context) {
+        final long timestamp = readStatusTimestamp(context);
+        if (timestamp <= 0) return false;
+        final long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age <= WORKING_STATUS_MAX_AGE_MILLISECS;
+    }
+
+    /**
+     * True only for a recent stored EXPANDING status, so a load or save in progress gives false,
+     * and so does an EXPANDING status left behind by a process that ended mid-job.
      */
     static boolean isExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
-        if (status == PlaylistStatus.EXPANDING) return true;
+        if (status == PlaylistStatus.EXPANDING && isStatusRecent(context)) return true;
         return false;
     }
 
     /**
-     * True while the stored status is LOADING or EXPANDING.
+     * True while the stored status is LOADING or EXPANDING and was written recently enough to
+     * belong to a job that can still be running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
-        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
-    }
-
-    /**
-     * True while the stored status is SAVING or EXPANDING. A save that runs after an expansion
-     * first passes through SAVING.
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && isStatusRecent(context);
+    }
+
+    /**
+     * True while the stored status is SAVING or EXPANDING and was written recently enough to
+     * belong to a job that can still be running. A save that runs after an expansion first passes
+     * through SAVING, which refreshes the stored time.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
-        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && isStatusRecent(context);
     }
 
     /**
